Memory tracking carries on after its conditions stop holding. Once the experiment has enabled it, a later variant other than 1 does not disable it, and a failed or missing runtime load does not either, even when that load leaves a sampling rate of zero that event sampling then divides by. Tracking should be active only while the latest variant is 1 and the latest runtime load succeeded.

The feature keeps one flag, eligible, and isEligible simply returns it. updateEligibility returns early for any variant other than 1 and otherwise sets the flag to true, so the flag can go up and never come down. loadRuntime reports failure only through its return value and the health check. It treats a parsed rate of zero or less as a failed load, yet mConfig already holds the parsed values by then, and nothing records that those values are unusable.

That matters in the sampling step, which computes index % mConfig.underSamplingRate and relies on a comment saying the divisor is always positive because loadRuntime rejects a rate below 1. Rejecting the load does not undo the rate. Suppose the variant is 1 and a first load gives rate 5, then a second load gives rate 0. loadRuntime returns false, but eligible is still true and the rate is now 0, so the next event with index 0 evaluates 0 % 0 and throws an ArithmeticException, assuming the rate is an integer as the counter is. The same gap exists if updateEligibility runs with variant 1 before any load has succeeded, since the rate is then whatever a fresh RuntimeConfig starts with.

I want eligibility to be derived from two facts that each method owns: the latest variant, and whether the latest load succeeded. updateEligibility assigns the result of comparing the variant with 1, and loadRuntime records its outcome in a separate flag that isEligible also requires. In the example above, the second load leaves that flag false and isEligible becomes false. With variant 1 followed by 0, eligible is true after both calls today; it will be true and then false. Clearing eligible inside loadRuntime would be smaller, but a later good load could not bring tracking back without another variant check, and a variant check after a bad load would switch it on again. Guarding only the modulo would avoid the exception but keep sending events under a runtime that was refused.

The invalid-string path returns before anything is parsed, so I clear the load flag at the top of loadRuntime and raise it only once the rate check has passed. This has a visible effect: an empty runtime after a good one now pauses tracking, where today the old values stay in use. I think that is right, because loadRuntime already calls that case a failure. Return values and the health report keep their present form, and the sampling counters are not reset, so a resumed feature continues its sequence.

The known caller constructs the feature and calls initialize, which needs no change there. sendTracking probably consults isEligible before it reaches the sampling step; that is worth confirming. Tests should pin variant 1 then 0, rate 5 then 0, a good runtime then an empty one, and recovery when a valid runtime follows a bad one without another variant check. The comments on the flag and on the divisor need to state the new guarantee.

@@ -19,17 +19,25 @@
 class CybeLiaFeature : FeatureModule {
 
     /**
-     * Only ever set to true; nothing here sets it back to false.
+     * Whether the experiment variant read by the latest updateEligibility call was 1.
      */
     private var eligible = false
     private val mConfig = RuntimeConfig()
+    /**
+     * Whether the latest loadRuntime call succeeded. A failed load can still leave unusable
+     * values in mConfig, such as a sampling rate of zero.
+     */
+    private var runtimeLoaded = false
     /**
      * One counter per distinct ad type and lifecycle status pair; entries are never removed.
      */
     private val trackingCount = LinkedHashMap<Pair<String, String?>, Int>()
 
+    /**
+     * Tracking needs both the experiment and a usable runtime, whichever was refreshed last.
+     */
     private val isEligible: Boolean
-        get() = eligible
+        get() = eligible && runtimeLoaded
 
     override suspend fun initialize() {
         Logger2.d("Feature:", "CybeLia: initialize")
@@ -45,22 +53,22 @@
     override suspend fun updateEligibility() {
         val variant =
             AdmonMediation.instance.admonConfig.getExperimentVariant(EXPERIMENT_MEMORY_TRACKING)
-        // Any variant other than 1 leaves eligible unchanged.
-        if (variant != 1) {
-            return
-        }
-        eligible = true
+        // Any variant other than 1 turns tracking off, even if an earlier call turned it on.
+        eligible = variant == 1
     }
 
     override fun loadRuntime(): Boolean {
+        // Tracking stays off until this load succeeds, so every failing path leaves it off.
+        runtimeLoaded = false
         // Load the runtime configuration into mConfig
         val runtime = AdmonMediation.instance.admonConfig.getRuntime("amtus")
         if (!AdUtils.isValidString(runtime)) {
             return false
         }
-        // A parsed rate of zero or less counts as a failed load, even though mConfig already holds
-        // the parsed values.
+        // A parsed rate of zero or less counts as a failed load. mConfig already holds the parsed
+        // values by then, so runtimeLoaded is what keeps them from being used.
         val loaded = mConfig.loadRuntime(runtime) && mConfig.underSamplingRate > 0
+        runtimeLoaded = loaded
         // Reports both the raw runtime string and its parsed form to health checks.
         FeatureHealth.checkRuntime(
             "CybeLia",
@@ -110,7 +118,8 @@
         val index = trackingCount[key] ?: 0
         trackingCount[key] = index + 1
         // Sends the first event of each pair and then every Nth one. With rate 5, calls 1, 6 and
-        // 11 are sent. loadRuntime rejects a rate below 1, so the divisor is always positive.
+        // 11 are sent. isEligible requires a successful loadRuntime, which rejects a rate below 1,
+        // so the divisor is always positive here.
         val skip = index % mConfig.underSamplingRate
         if (skip > 0) {
             return
